The floating button's tests only ever drag it across to the left half and check that it springs to the left edge. Nothing checks the other half of the snapping rule: a button dragged while staying on the right half should remain on the right edge, keep its new height after the service is recreated, and not count the drag as a tap that opens the menu. A regression that always snaps left, or that opens the menu at the end of every drag, would go unnoticed. Add a case that covers this.

The first test drives the whole life of the button. It dispatches a DOWN at (300, 100), a MOVE to (100, 250) and an UP there. It checks that x follows the finger by -200 and y becomes 150. After `idleFor(600)` it checks that x lands on `-btg_fab_action_offset`, the left edge. Then it recreates the service and checks that the place survives, and it taps to open the two-item menu. The second test only covers `setVisible(false)` on a bare `FloatingActionMenu`.

What is missing is the right-hand branch of "snaps to the nearest edge". Every drag in the file ends on the left half, so the snap could be hard-wired to the left edge and both tests would still pass. There is also no check that lifting the finger after a real drag leaves the menu closed. The only time menu visibility is read before the tap is after `restartService()`, and by then a freshly built menu would hide any state a drag left behind.

I add a third test with a drag that has no sideways movement at all: DOWN at (300, 100), MOVE and UP at (300, 220). I pick a purely vertical drag on purpose. The test already asserts `rightX > screenWidth / 2` for the starting place, so keeping x unchanged guarantees the button is released on the right half. That holds whatever the real screen and button sizes are, and whether the snap rule looks at the finger or at the window. A sideways nudge of, say, 40 px would depend on how far right the button starts, which these lines do not pin down. At 120 px the vertical distance is far beyond any touch slop, so the gesture is a drag and not a tap.

The expected values follow from the first test. There, 150 px of finger travel downward produces y = 150, so the starting y is probably 0. In the new case, 100 to 220 is 120 px of travel, so after the release and the 600 ms of posted work y should be 120. For x, I assert only that it stays greater than half the screen width. I do not assert that it equals the starting `rightX`. The button probably starts exactly at the right edge, but nothing in this file shows that, and the test's point is which edge it snaps to, not the exact pixel. Under the same inputs, a buggy always-left snap would give x = `-btg_fab_action_offset`, which is negative, and the assertion would fail as intended.

After the snap, the new test reads `menu().getVisibility()` and expects `View.GONE`, because a drag must not open the menu. Then it calls `restartService()` and checks that the recreated button is still on the right half at y = 120. That is the right-edge counterpart of the persistence check the first test does for the left edge.

The first test dispatches its three events inline because it has to read the place between MOVE and UP. The new test does not need that, so I add a small `drag` helper that sends DOWN, MOVE and UP with the same 0/50/100 ms timestamps and zero meta state the first test uses. I leave the first test's inline events alone, since its mid-drag assertions need the gap after the MOVE.

Both tests need the screen width. The first test computes it inline from `app().getResources().getDisplayMetrics().widthPixels`. I move that into a `screenWidth()` method and have the first test call it, so the two tests compare against the same value. The helper is an instance method because `app()` comes from `ScreenTestBase` and is probably not static. `drag` touches nothing but the view it is given, so it can stay static like `place`.

The header comment says the class drags the button and lets it snap to the left edge. That now tells only half the story, so I extend it to mention the drag straight down that stays at the right edge and leaves the menu shut.

No existing check is loosened. The first test keeps every assertion it has; only the way it gets the screen width changes, and the value is the same. The `setVisible(false)` test is untouched. The new case needs no new imports, since `MotionEvent`, `View`, `assertTrue` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the library's floating button over the app's launcher screen. It drags the button, lets
  * it snap to the left edge and recreates the service to check that the place is kept. A tap then
- * opens the two-item menu beside it. A second test hides everything through setVisible(false) on a
+ * opens the two-item menu beside it. Another test drags the button straight down so that it stays
+ * on the right half, and checks that it snaps back to the right edge, keeps its new height across a
+ * restart and does not open the menu. A last test hides everything through setVisible(false) on a
  * menu built straight on a service.
  */
 package com.bugtags.library.fab;
@@ -28,6 +30,17 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    private int screenWidth() {
+        return app().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Presses at (fromX, fromY), moves to (toX, toY) and lifts there, 50 ms apart.
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void buttonIsShownDraggedSnapsToTheNearestEdgeKeepsItsPlaceAndOpensItsMenu() {
         startApp();
@@ -35,8 +48,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // The button starts on the right half of the screen.
         int rightX = place(button).x;
-        int screenWidth = app().getResources().getDisplayMetrics().widthPixels;
-        assertTrue(rightX > screenWidth / 2);
+        assertTrue(rightX > screenWidth() / 2);
 
         // dragged 200 px left and 150 px down: it follows the finger, then springs to the left edge
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
@@ -71,6 +83,26 @@
     }
 
     @Test
+    public void buttonDraggedStraightDownStaysOnTheRightEdgeAndDoesNotOpenTheMenu() {
+        startApp();
+        View button = window(R.id.fabButton);
+        assertTrue(place(button).x > screenWidth() / 2);
+
+        // dragged 120 px down without moving sideways: it is released on the right half
+        drag(button, 300, 100, 300, 220);
+        idleFor(600);
+        assertTrue(place(button).x > screenWidth() / 2);
+        assertEquals(120, place(button).y);
+        // A drag is not a tap, so the menu stays hidden.
+        assertEquals(View.GONE, menu().getVisibility());
+
+        // the service made again keeps the button on the right edge at its new height
+        restartService();
+        assertTrue(place(window(R.id.fabButton)).x > screenWidth() / 2);
+        assertEquals(120, place(window(R.id.fabButton)).y);
+    }
+
+    @Test
     public void setVisibleFalseHidesTheButtonAndTheMenu() {
         // Built without the app or a launcher screen, so only the views that setVisible changes
         // are checked.
